Once a genre is picked in the side menu, the grid stays filtered and there is no direct way back to the full list of packs. Pressing Back while a filter is showing leaves the whole screen, and tapping the same genre again simply re-applies the same filter. The only way out is a refresh, which downloads both feeds again. Back should first return from a genre filter to the full, paged list, and tapping the genre that is already showing should switch the filter off. In both cases the list should start again from the top.

Today the side menu's child click stores the tapped group and child in the `groupPosition` and `childPosition` fields and calls `loadData`, which for group 0 or 1 calls `showDataByGenre`. That method refills `mPackageListShown` with the matching packs and redraws the grid, but it leaves `groupPosition` at 0 or 1. Only `showPacks` sets it back to -1, and `showPacks` is called only by the scroll listener, which skips it while a filter is set, and by the download callbacks. So once a filter is on, the merged list comes back only after the refresh action re-runs both downloads.

`onBackPressed` has two branches: if the root FrameLayout holds only the content, it calls `super.onBackPressed()`, otherwise it closes the help with `showHideHelp()`. The filter state is not considered, so Back on a filtered grid finishes the activity. For example, after picking Loops and the genre at index 2, `groupPosition` is 1 and `childPosition` is 2. Pressing Back now leaves the screen. Tapping that genre again sets the same two values and runs `showDataByGenre(true, genres.get(2))` again, so the grid does not change.

I want one small helper that leaves the filter, and two ways to reach it. The helper calls `showPacks(offset)`, which already sets `groupPosition` to -1, refills `mPackageListShown` from the first `offset` merged packs and redraws. It then calls `mPackageGridView.setSelection(0)` so the merged list does not open at the scroll position the filtered grid had, because that position belongs to a different list. It also sets `preLast` back to 0. `preLast` remembers the last bottom index seen, and a value left over from the filtered list could otherwise swallow the first arrival at the bottom of the merged list when the two happen to match.

I could have added an "All" child to the menu, but `prepareMenu` shares one `genres` list between Samples and Loops, and `loadData` indexes it directly with `childPosition`. An extra entry would shift every index and mix a control item into the genre resource array. Back and a second tap need no change to the menu data or the adapter.

The new order in `onBackPressed` is this: help open closes the help as before, then a set filter is cleared, and only with neither does the activity finish. `onBackButtonClick` goes through `onBackPressed`, so the on-screen back button behaves the same way, and its comment needs to say so. The second-tap check in the child click listener compares the incoming group and child with the stored fields before overwriting them. Since `groupPosition` starts at -1 and is -1 whenever the merged list shows, the default 0 in `childPosition` can never cause a false match.

With the example above, pressing Back or tapping genre 2 under Loops again now calls the helper. `groupPosition` becomes -1, and the grid shows the first `offset` merged packs from the top. Paging then works again, because the scroll listener requires `groupPosition == -1`. Tapping genre 2 under Samples instead is a different group, so it still filters samples as before.

Some edge cases. The scroll listener already grows `offset` while a filter is showing, so returning can show more than the ten or twenty packs seen before the filter. That matches how `offset` already behaves and it never shrinks. If a download error, or the response that finds merged packs already there, lands while a filter is showing, it already calls `showPacks` and drops the filter, so Back afterwards simply leaves the screen. A refresh is unaffected. The javadoc on `groupPosition` needs to say how it returns to -1.

A test should pick a genre, press Back, and assert that the activity is not finishing and that the grid holds the merged packs again. A second Back should then finish the activity. Another test should tap the same child twice and assert the merged list is shown, and tap a different genre after the first to check that it still filters. With help open over a filtered grid, the first Back should only close the help.

@@ -59,7 +59,8 @@
     private PackageGridViewAdapter mPackageGridAdapter;
     /**
      * -1 while the merged, paged list is showing; 0 (Samples) or 1 (Loops) after a genre is
-     * picked, which turns paging off.
+     * picked, which turns paging off. Back, or picking the genre that is already showing,
+     * returns it to -1 through clearGenreFilter.
      */
     private int groupPosition = -1;
     public int childPosition;
@@ -146,6 +147,13 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Picking the genre that is already showing switches the filter off again. While
+                // the merged list shows, groupPosition is -1, so no tap can match by accident.
+                if (PacksActivity.this.groupPosition == groupPosition
+                        && PacksActivity.this.childPosition == childPosition) {
+                    clearGenreFilter();
+                    return false;
+                }
                 // childPosition indexes genres, the one list that the Samples and Loops groups share.
                 PacksActivity.this.groupPosition = groupPosition;
                 PacksActivity.this.childPosition = childPosition;
@@ -384,6 +392,18 @@
         mPackageGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves a genre filter and shows the merged, paged list again from the top.
+     */
+    private void clearGenreFilter() {
+        // showPacks resets groupPosition to -1, which turns paging back on.
+        showPacks(offset);
+        // The filtered grid's bottom index says nothing about the merged list, so the next
+        // arrival at the bottom must count again.
+        preLast = 0;
+        mPackageGridView.setSelection(0);
+    }
+
     private void showHideHelp() {
         // With only the content present, the first help page is added. Otherwise all three are
         // removed, which closes whichever page is up.
@@ -415,17 +435,21 @@
 
     @Override
     public void onBackPressed() {
-        // While help is on screen, Back closes it instead of leaving the activity.
-        if (overlayFramelayout.getChildCount() == 1) {
+        // While help is on screen, Back closes it; while a genre filter is showing, Back returns
+        // to the merged list. Only with neither does it leave the activity.
+        if (overlayFramelayout.getChildCount() != 1) {
+            showHideHelp();
+        } else if (groupPosition != -1) {
+            clearGenreFilter();
+        } else {
             super.onBackPressed();
-        } else {
-            showHideHelp();
         }
 
     }
 
     public void onBackButtonClick(View view) {
-        // Goes through onBackPressed, so this button also closes the help first.
+        // Goes through onBackPressed, so this button also closes the help and then any genre
+        // filter first.
         onBackPressed();
     }
 
